The shipment options screen cannot do its job. Its list always starts empty and the hosting screen has no way to supply options, and nothing can register to hear taps, so pressing the add button fails outright. Let the host supply the options, then add, replace or remove a single one without reloading everything, at any point in the view's life. Let it receive row and add taps by registering, or simply by being the parent fragment or activity that handles them. With nobody listening, taps should do nothing. An option that gains a name must lose the italic placeholder look.

The screen is built to show options and report taps, but neither half is connected. The adapter reads a private list called items, declared inside the anonymous class and initialised to an empty ArrayList. The fragment has a second list, shipments, which is also private and also starts empty. No method accepts data for either of them, so getItemCount returns 0 and no row is ever bound.

The listener side has the same gap. The listener field is private, getListener simply returns it, and there is no setter beside it. Unless a subclass overrides getListener, it returns null, and onClick calls onAddClicked straight on that result. So the one control that does appear, the floating button, throws a NullPointerException when it is pressed. The row path would do the same if there were any rows.

The first decision is which list survives. Keeping both would mean copying from shipments into items on every change, with two chances to get out of step. I prefer the fragment's field, because the methods a host calls live on the fragment and the adapter is an inner object that can read the field directly. The adapter's own list goes, and the row count, the binding and the click lookup all read shipments. The comment that describes two separate lists has to change with it.

For the bulk case, setShipments copies the incoming elements into the existing list rather than keeping the caller's reference. If I kept the reference, a host that later changed its own list would alter the row count without any notification, and RecyclerView reports an inconsistency when that happens. Copying costs little for a list of this kind. Passing an empty list clears the rows, which is the natural meaning.

The screen offers both adding and selecting, so the host will probably come back from an edit form with exactly one changed option. Forcing a full reload for that would lose the row animations and rebind every visible row. I therefore want addShipment, replaceShipment and removeShipment, each sending the matching single-item notification. Adding appends at the end, so the new position is the size minus one after the insert.

Replacing and removing need a way to find the row. The model certainly offers a name and a price, since the binding reads both, but neither identifies an option: two options may share them. I do not want to assume an identifier or a particular equals. A row tap hands out the very object the list holds, so comparing references is exact, and the host can pass that same object back. If it is not found, the methods return false and change nothing, which lets the host decide to reload instead.

Take three options A, B and C. Under the present lines there is nowhere to put them, and the count is 0. Under the new lines setShipments gives a count of 3. If the host calls removeShipment with B, its index is 1, the list becomes A and C, and the count is 2. A later tap on C reads position 1 and delivers C. Calling removeShipment with B again finds nothing and returns false.

The click lookup already reads the position at click time and rejects a negative one or one past the end, and that matters more once rows can move. I keep both bounds: with three options, position 2 is delivered, while -1 and 3 are ignored. I read the position once into a local, so the check and the lookup cannot use different values. The old null and emptiness checks on items add nothing here, because shipments is final and an empty list already fails the upper bound.

For the listener, a setter alone would be enough on first launch but fragile afterwards. When the system recreates a fragment, a reference handed over by a setter is gone, while a parent fragment or activity that implements ShipmentActionListener is there again. So getListener prefers an explicitly set listener, then the parent fragment, then the activity. It stays public with the same signature, and both tap paths keep going through it, so a subclass that overrides it still decides who receives the taps. The visible difference is that it may now return the host where it returned null.

It can still return null when nobody has registered and no host implements the interface. Both tap paths take the result into a local and do nothing in that case. I considered throwing on attach to enforce the contract, but that would break a host that embeds the screen today without listening, and a silent button is the gentler result.

Data may now arrive at any time, so the view's life matters. Before the view exists, the adapter has no observers, so its notifications reach nobody and the list is simply ready when the RecyclerView is set up. After the view is destroyed, the adapter outlives it because it is a field of the fragment, and it would stay registered with the old RecyclerView. Setting that view's adapter to null in onDestroyView breaks the link. The next onViewCreated runs setUpRecyclerView again for the new view.

Live rows also expose a fault in the named branch of the binding. It passes the title's current typeface with Typeface.NORMAL to setTypeface, but TextView treats a zero style as an instruction to use the given typeface as it stands, only clearing the fake bold and the skew. If a holder last showed the placeholder, its current typeface is already italic, so a named option bound to it turns black but stays slanted. Replacing an unnamed option with a named one is an easy way to meet this.

Asking Typeface.create for the normal variant of the current typeface yields an upright one, and keeping the two-argument setTypeface still clears any skew applied to fonts without a true italic. For a name of "" followed by "Courier" on the same holder, the present lines give italic black text and the new ones give upright black text. One consequence is that a title whose layout is bold would become regular. The code asks for NORMAL, so that is probably the intent, but the row layout is worth a check.

Tests should pin down the count after each operation, the false result for an unknown object, and the fact that changing the caller's list after setShipments has no effect on the screen. They should also cover the listener order, a press of the add button with no listener, options supplied before the view is created, and the typeface of a holder rebound from unnamed to named. One limit remains: the options are not saved across recreation, so the host has to supply them again, and the comment on setShipments should say so.

@@ -2,7 +2,9 @@
  * Shows shipping options as a list of two-line rows, with the name as the title and the formatted
  * price plus a currency unit as the subtitle, and a floating button for adding an option. Tapping
  * a row passes its model to the ShipmentActionListener returned by getListener, and tapping the
- * button calls onAddClicked on it. The order of calls matters: onCreateView inflates the layout
+ * button calls onAddClicked on it. The host supplies the rows through setShipments and keeps them
+ * current with addShipment, replaceShipment and removeShipment, all of which may be called before
+ * the view exists. The order of calls matters: onCreateView inflates the layout
  * and binds the views, colors and strings into the fields. onViewCreated then sets up the list and
  * click handling, and it needs those fields to be filled already.
  */
@@ -54,40 +56,43 @@
     @BindColor(android.R.color.darker_gray)
     int colorGray;
 
-    private List<ShipmentOptionResponseModel> shipments = new ArrayList<>();
-
+    // The rows on screen, in display order. Every change must be followed by the matching adapter
+    // notification, so only the methods below modify it.
+    private final List<ShipmentOptionResponseModel> shipments = new ArrayList<>();
+
+    // Set explicitly by the host; when null, getListener falls back to the host itself.
     private ShipmentActionListener listener;
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.storefront_shippings_header);
     }
 
     /**
-     * The adapter keeps its own items list, separate from the fragment's shipments field, and both
-     * the row count and the binding read only that list.
+     * The adapter holds no data of its own: the row count, the binding and the click lookup all
+     * read the fragment's shipments field.
      */
     private TwoLineAdapter adapter = new TwoLineAdapter() {
-        private List<ShipmentOptionResponseModel> items = new ArrayList<>();
-
         // The position is read when the click happens, not when the row was bound. A row that is
         // being removed or is not yet laid out reports -1, which the check rejects. The upper
         // bound also matters: with 3 items, a stale position of 3 is ignored instead of failing in
         // get.
         private void onItemClick(TwoLineAdapter.ViewHolder holder, View view) {
-            if (items != null && !items.isEmpty() && holder.getAdapterPosition() >= 0 && items.size() > holder.getAdapterPosition()){
-                ShipmentOptionResponseModel shipment = items.get(holder.getAdapterPosition());
-                getListener().onItemSelected(shipment);
+            int position = holder.getAdapterPosition();
+            ShipmentActionListener target = getListener();
+            if (target != null && position >= 0 && position < shipments.size()) {
+                target.onItemSelected(shipments.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shipments.size();
         }
 
         @Override
         public void onBindViewHolder(TwoLineAdapter.ViewHolder holder, int position) {
-            ShipmentOptionResponseModel shipment = items.get(position);
+            ShipmentOptionResponseModel shipment = shipments.get(position);
 
             final String name = shipment.getName();
 
@@ -102,7 +107,9 @@
                 holder.title.setTextColor(colorGray);
             } else {
                 holder.title.setText(name);
-                holder.title.setTypeface(holder.title.getTypeface(), Typeface.NORMAL);
+                // setTypeface with NORMAL leaves an italic typeface italic, so the upright variant
+                // has to be created first.
+                holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                 holder.title.setTextColor(colorBlack);
             }
 
@@ -130,16 +137,87 @@
         mFabAdd.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given options in place of the current ones; an empty list clears the screen. The
+     * elements are copied, so later changes to the caller's list have no effect here. The options
+     * are not saved when the fragment is recreated, so the host has to supply them again.
+     */
+    public void setShipments(List<ShipmentOptionResponseModel> newShipments) {
+        shipments.clear();
+        shipments.addAll(newShipments);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Appends one option at the end of the list. */
+    public void addShipment(ShipmentOptionResponseModel shipment) {
+        shipments.add(shipment);
+        adapter.notifyItemInserted(shipments.size() - 1);
+    }
+
+    /**
+     * Puts updated in the row of current. Returns false, changing nothing, if current is not in
+     * the list.
+     */
+    public boolean replaceShipment(ShipmentOptionResponseModel current, ShipmentOptionResponseModel updated) {
+        int position = findPosition(current);
+        if (position < 0) {
+            return false;
+        }
+        shipments.set(position, updated);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /** Removes the row of the option. Returns false if the option is not in the list. */
+    public boolean removeShipment(ShipmentOptionResponseModel shipment) {
+        int position = findPosition(shipment);
+        if (position < 0) {
+            return false;
+        }
+        shipments.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    // Compares references, because two options may share a name and a price. onItemSelected hands
+    // out the object held in the list, so the host can pass the same one back.
+    private int findPosition(ShipmentOptionResponseModel shipment) {
+        for (int i = 0; i < shipments.size(); i++) {
+            if (shipments.get(i) == shipment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setListener(ShipmentActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if one of them
+     * implements the interface, else null.
+     */
     public ShipmentActionListener getListener() {
-        return listener;
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ShipmentActionListener) {
+            return (ShipmentActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShipmentActionListener) {
+            return (ShipmentActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         // The fragment itself is the click listener, so the view id shows which control was
         // tapped; only the add button is registered here.
-        if (view.getId() == mFabAdd.getId()) {
-            getListener().onAddClicked();
+        ShipmentActionListener target = getListener();
+        if (view.getId() == mFabAdd.getId() && target != null) {
+            target.onAddClicked();
         }
     }
 
@@ -160,9 +238,19 @@
         setUpListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise later list changes would
+        // still notify the old RecyclerView.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
      * A row tap delivers the model for that row, and the floating button delivers a bare add
-     * event.
+     * event. The parent fragment or the activity can implement this instead of calling
+     * setListener. The delivered model is the object held in the list, so it can be passed back to
+     * replaceShipment or removeShipment.
      */
     public interface ShipmentActionListener {
         void onItemSelected(ShipmentOptionResponseModel item);
